A place can carry three category ids, but each one is reachable only through its own numbered getter and setter. Code that wants to know whether a place belongs to a category has to compare against all three itself, and it goes quietly wrong if it checks only the first. Let callers ask a place directly whether it has a given category, or any of several, and at which position. Also let them read and store the three ids together. Existing implementations of the interface must keep compiling unchanged, and the present getters and setters must behave as they do now.

IPoi spreads the categories of a place over three numbered properties. There is getCategoryId, there is getCategoryId3, and between them getCategoryId2, each returning one long, with a matching setter for each. Nothing in the interface treats the three as one set, although that is what they are: the categories this place belongs to.

The need shows as soon as someone asks the obvious question, whether this place is in category X. Today the answer is three comparisons joined by hand. The trap is the naming: getCategoryId looks like the whole answer, and its comment says only "The Poi category id", with no hint that two more exist. A filter that stops there compiles, runs and drops places whose match sits in the second or third property.

Take a place with the ids 10, 20 and 30. A caller looking for 20 who writes getCategoryId() == 20 gets false, because the first id is 10. The correct form today also has to compare getCategoryId2() and getCategoryId3(). With the new methods, hasCategoryId(20) is true and indexOfCategoryId(20) is 1. For an id the place does not have, say 40, they give false and -1.

I want the position as well as the yes or no. The ids are numbered, so a caller that ranks results probably cares whether a match is the first category or the third. indexOfCategoryId returns 0, 1 or 2 in the order of the numbered properties, and hasCategoryId is just that result compared with zero. If two of the ids are equal, the lowest position wins, which is the natural reading of an index lookup.

A search often covers a group of categories, so I also want hasAnyCategoryId, which takes an array and returns true on the first id the place holds. With 10, 20 and 30 on the place, asking for 5 and 30 gives true, and asking for 5 and 6 gives false. An empty array gives false because there is nothing to match. I leave that as the plain result of the loop and do not read "no filter" into it, since that policy belongs to the caller.

The main constraint is that IPoi is an interface. Plain abstract methods would break every class that implements it until each one grew the same three comparisons. Default methods avoid that: each one is written purely in terms of getters and setters the interface already demands, so any implementation gets them for free and may still override them. The price is that the module has to be built at Java language level 8 or later, which I still have to check in the build setup before relying on it.

The alternative that avoids the language level question is a helper class with static methods taking an IPoi. It would work, but it leaves the gap where it is: someone reading the interface would still see three numbered getters and no sign of the right way to ask. A trip stop hands out its place as an IPoi through getPoi, so code holding a stop can put the question straight to what it gets back, which is where I want the answer to live.

Another option is to replace the numbered properties with a collection. I rule that out because callers and implementations depend on the present names, and because three separate fields are probably what gets transferred or saved. The numbered accessors stay the source of truth and the group methods are a view over them, so nothing about storage moves.

For reading the set, listCategoryIds builds a new array on every call: 10, 20, 30 in our example. Changing that array does not touch the place. I deliberately avoid calling it getCategoryIds. If any reflective mapping discovers properties by the get prefix, such a name could slip an extra value into its output, and a different verb costs nothing.

For writing, setCategoryIds takes the array in the same order and passes each element to its numbered setter, so copying the categories of one place to another becomes a single call. I require exactly three elements. The tempting leniency is to accept fewer and fill the rest, but the interface never says what value means "no category", and I would have to invent one. Silently leaving the remaining ids alone would be worse, because old categories would survive a call that looks like a replacement.

So a wrong length raises IllegalArgumentException, and the length test comes before any setter is called. Passing 10 and 20 alone therefore fails with the place untouched, instead of leaving it half updated. A null array fails with the usual NullPointerException at the length test, also before anything is stored. The count itself becomes a constant, CATEGORY_ID_COUNT, so callers sizing an array have a name to use.

The same missing convention for an unset id affects the lookups. If an implementation reports 0 for an id that was never stored, which is likely for a long field, then hasCategoryId(0) is true for a place with an empty property. I cannot filter that out without guessing the convention, so the comparison stays literal and the comment on hasCategoryId says so. Callers asking for a real category id are not affected.

Some existing comments need to follow. The ones on getCategoryId and setCategoryId should point at the group methods, since that is where a reader makes the mistake. The comment on setCategoryLabel says the ids have their own setters, and it should mention the joint one too. The label and name getters deserve a remark that neither string says which id it describes, so that nobody uses the label as a membership test now that a proper one exists.

A test needs only a small implementation backed by three fields. It should find an id in each of the three positions, report -1 and false for an absent one, prefer the lower position for a duplicate, and return false for an empty array of candidates. It should also show that changing the listed array leaves the place alone, that listing from one place and storing into another gives the same three values, and that arrays of two and four elements are rejected with all ids unchanged. The last case matters most, as it pins the order of the check and the setters.

@@ -13,12 +13,19 @@
 public interface IPoi extends IBaseDataType {
 
 	/**
+	 * The number of category ids a Poi holds: categoryId, categoryId2 and categoryId3. It is the
+	 * length of the array that listCategoryIds returns and that setCategoryIds takes.
+	 */
+	public static final int CATEGORY_ID_COUNT = 3;
+
+	/**
 	 * Distance has a setter, so it holds whatever setDistance last stored. No unit is fixed here.
 	 */
 	public double getDistance();
 
 	/**
-	 * Label and name are separate strings, like the label and name pair on IPoiCategory.
+	 * Label and name are separate strings, like the label and name pair on IPoiCategory. Neither
+	 * says which of the category ids it describes, so use hasCategoryId to test for a category.
 	 */
 	public String getCategoryLabel();
 
@@ -123,7 +130,8 @@
 	public long getPromotionTypeId();
 
 	/**
-	 * The Poi category id
+	 * The first Poi category id. A Poi can hold two more, so use hasCategoryId to find out whether
+	 * it belongs to a category.
 	 * 
 	 * @return
 	 */
@@ -142,6 +150,62 @@
 	 * @return
 	 */
 	public long getCategoryId3();
+
+	/**
+	 * The three Poi category ids in the order categoryId, categoryId2, categoryId3. The array is
+	 * built on each call, so changing it does not change the Poi.
+	 * 
+	 * @return long[] always CATEGORY_ID_COUNT elements
+	 */
+	public default long[] listCategoryIds() {
+		return new long[] { getCategoryId(), getCategoryId2(), getCategoryId3() };
+	}
+
+	/**
+	 * The position of a category id among the three that the Poi holds. If the Poi holds the same
+	 * id more than once, the lowest position is returned.
+	 * 
+	 * @param categoryId
+	 *            long
+	 * @return int 0 for categoryId, 1 for categoryId2, 2 for categoryId3, -1 if none is equal
+	 */
+	public default int indexOfCategoryId(long categoryId) {
+		long[] categoryIds = listCategoryIds();
+		for (int i = 0; i < categoryIds.length; i++) {
+			if (categoryIds[i] == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether any of the three Poi category ids is equal to the given one. An id that was never
+	 * set is compared like any other, with whatever value its getter returns.
+	 * 
+	 * @param categoryId
+	 *            long
+	 * @return boolean
+	 */
+	public default boolean hasCategoryId(long categoryId) {
+		return indexOfCategoryId(categoryId) >= 0;
+	}
+
+	/**
+	 * Whether the Poi holds at least one of the given category ids
+	 * 
+	 * @param categoryIds
+	 *            long[] of any length
+	 * @return boolean false if the array is empty
+	 */
+	public default boolean hasAnyCategoryId(long[] categoryIds) {
+		for (int i = 0; i < categoryIds.length; i++) {
+			if (hasCategoryId(categoryIds[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The place's brand name
@@ -381,7 +445,7 @@
 	public void setPromotionTypeId(long promotionTypeId);
 
 	/**
-	 * The Poi category id stores as long
+	 * The first Poi category id stores as long. Use setCategoryIds to store all three in one call.
 	 * 
 	 * @param categoryId
 	 *            long
@@ -403,6 +467,25 @@
 	 *            long
 	 */
 	public void setCategoryId3(long categoryId3);
+
+	/**
+	 * To set all three Poi category ids, in the order that listCategoryIds returns them. The
+	 * length is checked first, so no id is set when the array is rejected.
+	 * 
+	 * @param categoryIds
+	 *            long[] with exactly CATEGORY_ID_COUNT elements
+	 * @throws IllegalArgumentException
+	 *             if the array has any other length
+	 */
+	public default void setCategoryIds(long[] categoryIds) {
+		if (categoryIds.length != CATEGORY_ID_COUNT) {
+			throw new IllegalArgumentException("Expected " + CATEGORY_ID_COUNT
+					+ " category ids but got " + categoryIds.length);
+		}
+		setCategoryId(categoryIds[0]);
+		setCategoryId2(categoryIds[1]);
+		setCategoryId3(categoryIds[2]);
+	}
 
 	/**
 	 * To set the place's brand name
@@ -537,7 +620,8 @@
 	public void setNavigable(boolean navigable);
 
 	/**
-	 * Sets only the label; the category ids have their own setters and are not derived from it.
+	 * Sets only the label; the category ids have their own setters, one for each id and
+	 * setCategoryIds for all three, and are not derived from it.
 	 */
 	public void setCategoryLabel(String categoryLabel);
 
